TypedArray fill and forEach assume the view keeps its size while user code runs. If a valueOf in fill, or a forEach callback, shrinks or detaches the underlying buffer, fill still writes up to the old end and forEach still reads elements past the view's current end. Fill should stop at the current length, and forEach should pass undefined for indices that have dropped out of the view, as the spec requires.

In fill, the value, start and end are converted first, and each conversion can run user code. The code already calls validateTypedArray a second time afterwards, because that user code could push the view out of bounds. A view over a resizable buffer can also shrink and still be in bounds, though. That case passes the second check, and the loop then writes from startIndex up to the endIndex computed from the old length. forEach has the same gap. It validates once and fixes length before the loop. Each callback can resize or detach the buffer, yet every later pass still calls arrayType.getElement(typedArray, i). Nothing in these lines stops that read from going past the view's end.

I follow the spec's own shape. For fill, the end is clamped to the current length right after the re-validation. For forEach, the iteration count stays fixed, so the callback still runs length times, but an index that is no longer inside the view reads as undefined. A per-iteration validateTypedArray that throws would be the wrong choice, because the spec reads such an element through Get and gets undefined. Clamping fill's start is not needed either: if startIndex is past the new end, the loop condition i < endIndex is already false.

In forEach, the out-of-bounds test comes before the length read. That way typedArray.getLength() is only consulted for an in-bounds view, the same order checkTarget and fill use. A detached buffer makes every remaining element undefined. The comment claiming the length is read once needs mending, because the current length is now read on each pass, while the iteration count is still read once.

Take a length-tracking Int8 view over a 4-byte resizable buffer. Call fill(1, { valueOf() { resize to 2; return 0 } }). endIndex is 4, and today the loop writes indices 0 to 3. After the change, endIndex becomes min(4, 2) = 2, so only 0 and 1 are written. For forEach on the same view, with a callback that resizes to 2 at index 0, the callback today receives getElement results for indices 2 and 3. After the change it receives undefined for those two indices and is still called four times. Tests should pin down both cases, plus a detach in the middle of forEach.

@@ -489,8 +489,8 @@
          * Calls the callback with (element, index, typedArray) and thisArg as this, in index order.
          */
         protected Object forEach(JSTypedArrayObject typedArray, Object callback, Object thisArg) {
-            // Checked once, before the loop; the length is also read once, so it is fixed before
-            // the first callback runs.
+            // Checked once, before the loop; the iteration count is also read once, so it is
+            // fixed before the first callback runs, and a later shrink only yields undefined.
             validateTypedArray(typedArray, getContext());
             // The callback is checked after the receiver, so a bad receiver is reported ahead of a
             // bad callback.
@@ -500,9 +500,13 @@
             TypedArray arrayType = typedArray.getArrayType();
             int length = typedArray.getLength();
             for (int i = 0; i < length; i++) {
+                // A callback can detach or shrink the buffer; an index no longer inside the view
+                // reads as undefined instead of touching the buffer.
+                boolean inView = !JSArrayBufferView.isOutOfBounds(typedArray, getContext()) && i < typedArray.getLength();
+                Object element = inView ? arrayType.getElement(typedArray, i) : Undefined.instance;
                 // Argument order is element, index, then the typed array itself; the callback's
                 // return value is ignored.
-                JSRuntime.call(callback, thisArg, arrayType.getElement(typedArray, i), i, typedArray);
+                JSRuntime.call(callback, thisArg, element, i, typedArray);
             }
             return Undefined.instance;
         }
@@ -563,8 +567,11 @@
             int startIndex = relativeIndex(this, JSRuntime.toIntegerOrInfinity(start), length, offsetProfile1);
             int endIndex = end == Undefined.instance ? length : relativeIndex(this, JSRuntime.toIntegerOrInfinity(end), length, offsetProfile2);
             // Checked again because converting value, start or end can run user code such as
-            // valueOf, which could leave the view out of bounds.
+            // valueOf, which could leave the view out of bounds or shrink it.
             validateTypedArray(typedArray, getContext());
+            // A view over a resizable buffer may have shrunk meanwhile and still be in bounds, so
+            // the end is clamped to the current length and no write goes past the view's end.
+            endIndex = Math.min(endIndex, typedArray.getLength());
             for (int i = startIndex; i < endIndex; i++) {
                 // The converted value is written at each index, so conversion side effects happen
                 // once, not per element.
